Every failure path in the session-start callback repeats the same cast-and-post line to report an error on getPinCodeLiveData, and the manager cast is repeated again for the preferences and the PIN-code call. Collapse this duplication so all failures share one reporting path and behaviour stays identical.

Right now the callback reports failure in three places: onFailure, the branch for an unsuccessful or empty response, and the branch for a provider error or missing ks. Each one repeats the same line, which casts holder.ninthView to KalturaAccountManager and posts BaseNetworkResource.error() on getPinCodeLiveData. The success path then casts holder.ninthView twice more, once to reach preferences and once to call fetchPinCode. That is five copies of one cast. If the error reporting ever changes, for example to carry a different resource, all three copies have to change together, and it is easy to miss one.

I want one private method that posts the error, used by all three failure paths. On the success path I want a single local manager variable that is cast once and used for both the editor and fetchPinCode. I considered making the manager a field set in the constructor, but the holder is public and its generic fields might still be filled after the callback is created. Casting at the point of use keeps the current timing, including when a ClassCastException would be thrown. The field comment says the cast happens where the fields are used, and that stays true.

Nothing a caller sees changes. The VideosBinding caller still builds the callback with new SessionStartCallback(this) and enqueues it. The posted value is still BaseNetworkResource.error(), and the preference keys, their order, apply before fetchPinCode, and the argument order for fetchPinCode all stay the same. A test should check that each of the three failure cases posts exactly one error and never calls fetchPinCode, and that a valid result stores the ks under both token keys before fetchPinCode receives it.

Two examples. A response with isSuccessful false posts one error and returns, both now and after the change, except that the post goes through the shared method. A result with ks "abc" and no error writes "abc" to accessSessionMasterToken_sso and accessSessionToken_sso, then calls fetchPinCode with "abc" as the second argument. After the change it does the same, using the one local manager reference.

@@ -33,6 +33,11 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        postError();
+    }
+
+    /** Posts the single error outcome that every failure path reports on getPinCodeLiveData. */
+    private void postError() {
         ((KalturaAccountManager) holder.ninthView).getPinCodeLiveData.postValue(BaseNetworkResource.error());
     }
 
@@ -40,7 +45,7 @@
     public void onResponse(Call call, Response response) {
         ProviderStartSessionDto data = (ProviderStartSessionDto) response.body();
         if (!response.isSuccessful() || data == null || data.getResult() == null) {
-            ((KalturaAccountManager) holder.ninthView).getPinCodeLiveData.postValue(BaseNetworkResource.error());
+            postError();
             return;
         }
 
@@ -48,11 +53,12 @@
         // Without a ks there is nothing to store or pass on, so this counts as failure like a
         // provider error.
         if (resultData.getError() != null || resultData.getKs() == null) {
-            ((KalturaAccountManager) holder.ninthView).getPinCodeLiveData.postValue(BaseNetworkResource.error());
+            postError();
             return;
         }
 
-        SharedPreferences.Editor editor = ((KalturaAccountManager) holder.ninthView).preferences.edit();
+        KalturaAccountManager manager = (KalturaAccountManager) holder.ninthView;
+        SharedPreferences.Editor editor = manager.preferences.edit();
         String token = resultData.getKs();
         // The same ks fills both master and current keys, and the same expiry fills both expiry
         // keys.
@@ -63,6 +69,6 @@
         // Applied before fetchPinCode runs, so the next call sees the new session in preferences.
         editor.apply();
 
-        ((KalturaAccountManager) holder.ninthView).fetchPinCode((String) holder.thirdView, token, (String) holder.seventhView, (String) holder.sixthView, (String) holder.secondView, false, (String) holder.eighthView);
+        manager.fetchPinCode((String) holder.thirdView, token, (String) holder.seventhView, (String) holder.sixthView, (String) holder.secondView, false, (String) holder.eighthView);
     }
 }
